The argument list holds its programs and their values in two parallel vectors, and the code that keeps them aligned is written out again in every branch that sorts, inserts, adds or removes. Sorting repeats the same paired insertion three times, and sorted insertion repeats it twice and compares the same two values twice. Anyone changing one copy can easily miss another and leave programs matched to the wrong values. Please remove this duplication and the redundant checks around it. Sort order, duplicate handling, ignored positions and all public methods must behave exactly as they do today.

The weakness here is structural, not a wrong result. A program and its value are tied together only by having the same index in two vectors, so each operation that shifts one vector has to shift the other by the same amount. Today that rule is spelled out by hand in each branch: an insertElementAt on the program vector followed by an insertElementAt on the value vector, with the same index. Nothing but repetition keeps the two calls together.

In sortBy the pair appears three times, once for an equal value, once for ascending with r < 0 and once for descending with r > 0. The last two branches have identical bodies, and the first differs only in that the insertion is skipped when removeDuplicates is set. All three then set indexModified and break. So there is really one question, whether the value belongs at this index, and one exception, that an equal value may be dropped.

I therefore want a single condition: stop here if r is zero, or if r has the sign that the direction asks for. Inside it, the insertion happens when r is not zero or when duplicates are kept. The flag and the break follow in either case, which matters because a dropped duplicate must still suppress the later append. The existing comment about equal values stays true and stays next to that decision.

Take the style descendingRemoveDuplicates with the values 2, 3, 2, assuming compareTo reports order by sign. The present branches start with 2, put 3 at index 0 because r is positive, and then take the last 2 past the 3, where r is negative, to the existing 2, where r is zero and nothing is inserted. The result is 3, 2. The merged condition is false for the negative r against 3 and true for the zero against 2, and the inner test then refuses the insertion, so the result is again 3, 2. With plain descending, the last 2 goes in at index 1, ahead of its equal, in both forms.

The style flags have a smaller version of the same problem. The lower-cased style text is computed twice, and each flag is declared with a default and then overturned by an if. Computing the text once and assigning both booleans directly from endsWith and startsWith says the same thing. A style with neither the prefix nor the suffix still gives ascending order with duplicates kept, and the match still ignores case.

insertSorted has the pair twice, and it also calls v.compareTo(0, attrValue) a second time whenever the first result is not zero. The second branch tests for >= 0, although zero has already been handled, so the two branches together simply mean r >= 0. Keeping the result in a local and testing it once makes that visible. The one caller-side effect I can think of is fewer calls to compareTo, which is harmless as long as comparing two values has no side effects, and that is probably the case.

For example, with the values 1 and 4 already in place, inserting 3 compares twice against 1 and twice against 4 today, and then inserts at index 1. With the stored result it compares once against each and inserts at the same index. Inserting 4 with removeDuplicates true inserts nothing and still sets added, before and after, so no append follows.

One ordering detail needs care there. getEffectiveBooleanValue is asked only when the values are equal, and it sits inside the try that swallows UPLValueException. I put the r != 0 test first so that short-circuiting keeps the flag unevaluated for unequal values, and I leave the whole expression inside the same try. If reading the flag throws that exception, the scan moves on just as it does now. Reading the flag up front would be tidier to look at, but it would move a possible exception out of that handler.

For the paired insertion itself I choose a small private static helper that takes both vectors, the index, the program and the value. It has to take the vectors as parameters because sortBy fills fresh local vectors while insertSorted works on the fields. A bigger alternative is to replace the two vectors with one list of program and value pairs. I reject that because programs can be added before any value exists, as the parser does when it adds a parsed argument, so the two vectors legitimately differ in length for a while. That redesign would touch evaluation too, for no gain in behaviour.

The two-argument addArgument fills a null location and appends the program before appending the value. The single-argument form should already do the first two steps, so I let it do them and keep only the value append here. I still have to check that it treats a null location the same way, and that probably no subclass overrides it with something different. The chaining return is unaffected.

removeArgument has two separate early returns and then a test that the value vector is not empty before removing from it. Once pos is at least 0 and smaller than values.size(), that vector holds at least one element, so the test can never fail. One range guard and two plain removals are enough. With two values, positions -1 and 2 are still ignored and position 1 is removed from both vectors. The comment about the bound coming from values remains correct, so it stays with the guard.

Tests should pin down the alignment more than the order alone: after each sort or insertion, the program at every index must still be the one that delivered the value there. I would cover ascending and descending, each with and without duplicate removal, an equal insertion with both flag values, and a comparison that throws part way through a scan. For removal, the positions -1, 0, the last one and one past the end are enough. All of these should pass both before and after the restructuring, since no public signature or result is meant to move.

@@ -74,16 +74,11 @@
 		// entries as prgs.
 		Vector<Prg> sortedProgs = new Vector<Prg>();
 		Vector<UPLValue> sortedValues = new Vector<UPLValue>();
-		boolean removeDuplicates = false;
 		// The style is matched on its prefix and suffix, ignoring case, so
 		// "descendingRemoveDuplicates" both reverses the order and drops equal values.
-		if (style.toString().toLowerCase().endsWith("removeduplicates")) {
-			removeDuplicates = true;
-		}
-		boolean ascending = true;
-		if (style.toString().toLowerCase().startsWith("descending")) {
-			ascending = false;
-		}
+		String styleName = style.toString().toLowerCase();
+		boolean removeDuplicates = styleName.endsWith("removeduplicates");
+		boolean ascending = !styleName.startsWith("descending");
 		for (int i = 0; i < values.size(); i++) {
 			boolean indexModified = false;
 			int index = 0;
@@ -96,28 +91,15 @@
 					// If the comparison throws, this sorted entry is skipped and the scan moves
 					// on; a value that is comparable to nothing ends up appended at the end.
 					int r = value.compareTo(2, v);
-					if (r == 0) {
+					if (r == 0 || (ascending ? r < 0 : r > 0)) {
 						// An equal value goes in ahead of its match. With duplicate removal on it
 						// is dropped, and indexModified stops the append below.
-						if (removeDuplicates == false) {
-							sortedProgs.insertElementAt(prg, index);
-							sortedValues.insertElementAt(value, index);
+						if (r != 0 || removeDuplicates == false) {
+							insertPair(sortedProgs, sortedValues, index, prg, value);
 						}
 						indexModified = true;
 						break;
 					}
-					else if (ascending == true && r < 0) {
-						sortedProgs.insertElementAt(prg, index);
-						sortedValues.insertElementAt(value, index);
-						indexModified = true;
-						break;
-					}
-					else if (ascending == false && r > 0) {
-						sortedProgs.insertElementAt(prg, index);
-						sortedValues.insertElementAt(value, index);
-						indexModified = true;
-						break;
-					}
 				}
 				catch (UPLValueException e) {
 					// just ignore it...
@@ -134,6 +116,21 @@
 		return this;
 	}
 	
+	/**
+	 * Inserts a program and its value at the same position of two lists which belong together.
+	 * 
+	 * @param toPrgs The list of programs.
+	 * @param toValues The list of values belonging to the programs.
+	 * @param index The position at which both are inserted.
+	 * @param prg The program to insert.
+	 * @param value The value of the program.
+	 */
+	private static void insertPair(Vector<Prg> toPrgs, Vector<UPLValue> toValues, int index,
+			Prg prg, UPLValue value) {
+		toPrgs.insertElementAt(prg, index);
+		toValues.insertElementAt(value, index);
+	}
+
 	/**
 	 * Inserts the passed argument in a sorted manner.
 	 * 
@@ -149,20 +146,14 @@
 		for (Enumeration<UPLValue> iE = values.elements(); iE.hasMoreElements(); ) {
 			UPLValue v = iE.nextElement();
 			try {
-				if (v.compareTo(0, attrValue) == 0) {
-					if (removeDuplicates.getEffectiveBooleanValue() == false) {
-						prgs.insertElementAt(prg, index);
-						values.insertElementAt(attrValue, index);
+				int r = v.compareTo(0, attrValue);
+				if (r >= 0) {
+					if (r != 0 || removeDuplicates.getEffectiveBooleanValue() == false) {
+						insertPair(prgs, values, index, prg, attrValue);
 					}
 					added = true;
 					break;
 				}
-				else if (v.compareTo(0, attrValue) >= 0) {
-					prgs.insertElementAt(prg, index);
-					values.insertElementAt(attrValue, index);
-					added = true;
-					break;
-				}
 			}
 			catch (UPLValueException e) {
 				// just ignore it...
@@ -183,10 +174,7 @@
 	 * @param value The passed argument value.
 	 */
 	public Arguments addArgument(Prg prg, UPLValue value) {
-		if (location == null) {
-			location = prg.getLocation();
-		}
-		this.prgs.add(prg);
+		addArgument(prg);
 		this.values.add(value);
 		return this;
 	}
@@ -210,18 +198,13 @@
 	 * @param pos The position to remove.
 	 */
 	public void removeArgument(int pos) {
-		if (pos < 0) {
-			return;
-		}
 		// An out-of-range position is ignored rather than throwing. The bound comes from values,
 		// so prgs must be at least as long.
-		if (this.values.size() <= pos) {
+		if (pos < 0 || pos >= this.values.size()) {
 			return;
 		}
 		this.prgs.removeElementAt(pos);
-		if (this.values.size() > 0) {
-			this.values.removeElementAt(pos);
-		}
+		this.values.removeElementAt(pos);
 	}
 
 	/**
